The home location screen scatters the handling of its action button, progress bar and size label over several helpers. Each helper looks the views up again by id every time it runs. The Ready, Error and Downloaded states repeat the same steps to relabel the button and replace its click action, so a new or changed state can easily leave one of these out. Please restructure this so that the two appearances, an action button or a download in progress, are each defined once and views are looked up once per created view. What users see and what each tap does must stay exactly the same.

The screen really has only two appearances. Either the action button is visible and carries a title and a click action, or a download is running and the progress bar and size label are visible instead. The present code never states this directly. A reader has to assemble it from observeViewState, showButtonState, showDownloadingState, showButton and hideProgress.

The clearest symptom is in observeViewState. The Ready, Error and Downloaded branches each call showButtonState with a title, then find homeLocationButton again and set a click listener on it. The title and the action belong together, because a button labelled as done must finish and a button labelled as retry must save. Yet they are set by two separate statements, and nothing forces a branch to contain both.

If someone adds a state and calls only showButtonState, the code compiles and the button shows the new title. It still runs whatever listener the previous state installed, however. That mistake is easy to miss in review, since the button looks right on screen. I want the title and the action to be two parameters of one call, so that a state cannot supply one without the other.

The second cost is the repeated lookup. For a single Ready state, showButton finds the button, hideProgress finds the progress bar and the size label, and the branch then finds the button a second time. That makes four findViewById calls for three views. A Downloading state makes three calls, and such states probably arrive many times during one download as the progress advances. The cost of each call is small, but the ids are spread over several functions for no benefit.

I therefore put the button, progress bar, size label and cancel button into one small private class inside the fragment, HomeLocationControls. Its constructor takes the root view and finds the four views once. It offers showAction for the first appearance, showProgress for the second, and setOnCancelListener for the cancel button. The fragment still decides which title, action and numbers a state needs, and the class only knows how to display them.

I considered mapping every view state to a separate description object and rendering that object in one function. It would work, but it adds another layer of types between HomeLocationViewState and two methods that already say what is needed. A shorter alternative is to pass the click action into showButtonState. That pairs the title with the action, but it leaves the lookups and the split between showButton and hideProgress as they are.

The lifetime of the view references needs care. A fragment can outlive its view, so keeping these references in properties that are never cleared would hold on to a destroyed view tree. The file already has a pattern for this, since onPopupClosed is set in onViewCreated and set to null in onDestroyView. The new controls property follows the same pattern and is built from the view passed to onViewCreated, so a recreated view gets a fresh set of references.

Order matters in onViewCreated. The controls must exist before setupObservers runs, because observing viewState may deliver the current state immediately, and observeViewState then needs the views. I assign the property right after onPopupClosed and before setupObservers. setupViews runs last and uses the same object to attach the cancel action.

Between onDestroyView and the next onViewCreated the property is null, and I do not want a silent no-op there. The present code calls requireView(), which throws IllegalStateException when the fragment has no view. The accessor requireControls uses checkNotNull, which throws the same exception type with a message that explains when the controls are available. The observers are bound to viewLifecycleOwner, so in normal operation no state should arrive in that gap.

Take a Ready state as the first example. Under the present lines the button becomes visible with the text from home_location_button, the progress bar and size label become invisible, and a click calls saveHomeLocation. Under the new lines, showAction receives that same string and a reference to saveHomeLocation, and it applies the same visibility, text and listener. An Error state still calls showError first, then shows the retry title with the same save action. Its comment about sharing the save path therefore remains true.

As a second example, take a Downloading state whose progress converts to 42 and whose sizeInMB is 12. Today the button becomes invisible, the bar becomes visible at 42, and the label shows home_location_pin_estimated_size formatted with 12. With showProgress the fragment passes 42 and the already formatted string, and the three views end up the same. The listener on the hidden button is left alone, as it is now. The next state that shows the button replaces it anyway.

A missing view would be noticed at the same point as now. Today a layout without one of these ids fails only when the code that needs it runs, and although the new constructor looks up all four views as soon as the view is created, a missing one still fails only when it is first used. If there are alternative layouts for this screen, it still has to be checked that each one contains all four ids.

Nothing outside the fragment has to change. The generated injection code takes a HomeLocationFragment and sets its alertService, and neither the class name nor that property is touched. The new class and the accessor are private, so they add nothing to what other code can call. The file's opening comment and the comment on observeViewState need new wording, because both describe how the button is redrawn.

A test should drive the fragment through the states in sequence and check the visible result. Going from Ready to Downloading to Downloaded should show the button, then the bar and label, then the button again with the done title. A click at the end must reach onDoneButtonClicked and not save the location. A separate case should destroy and recreate the view, then deliver a state and click cancel, to confirm that the new views are updated and not the old ones.

@@ -2,8 +2,9 @@
  * Screen where the user centres a map on a point and saves it as the home location. The fragment
  * is injected in onCreateView and gets its HomeLocationViewModel in onCreate. In onViewCreated it
  * subscribes the alert service, builds the popup callback and starts observing the view model's
- * navigation and viewState streams. Each view state redraws the shared action button, progress bar
- * and size label, and rebinds the button to either save the map camera's centre or finish.
+ * navigation and viewState streams. Each view state is drawn through HomeLocationControls, which
+ * shows either the action button or the download progress; the button's action is either to save
+ * the map camera's centre or to finish.
  * Navigation events either go back or show a network alert, and both paths report back through
  * onNavigationFinished.
  */
@@ -51,6 +52,12 @@
      */
     private var onPopupClosed: ButtonCallback? = null
 
+    /**
+     * The controls of the current view. Created in onViewCreated and cleared in onDestroyView, so
+     * the fragment never holds on to the views of a destroyed layout.
+     */
+    private var controls: HomeLocationControls? = null
+
     private lateinit var viewModel: HomeLocationViewModel
 
     override fun getBaseMapView(): BaseMapView? {
@@ -85,6 +92,8 @@
         // creation pairs one subscribe with one unsubscribe.
         alertService.subscribe(requireActivity())
         onPopupClosed = getNoInternetCallback()
+        // Must be set before setupObservers, which may deliver the current view state at once.
+        controls = HomeLocationControls(view)
         setupObservers()
         setupViews()
     }
@@ -92,6 +101,7 @@
     override fun onDestroyView() {
         alertService.unsubscribe()
         onPopupClosed = null
+        controls = null
         super.onDestroyView()
     }
 
@@ -103,40 +113,43 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<Button>(R.id.homeLocationCancel).setOnClickListener {
-            viewModel.onCancelButtonClicked()
-        }
-    }
-
-    /**
-     * Every state except Downloading resets the same homeLocationButton's label and replaces its
-     * click listener, so the button's action matches the last state received; Downloading only
-     * hides the button.
+        requireControls().setOnCancelListener { viewModel.onCancelButtonClicked() }
+    }
+
+    private fun requireControls(): HomeLocationControls =
+        checkNotNull(controls) {
+            "Controls are only available between onViewCreated and onDestroyView"
+        }
+
+    /**
+     * Every state except Downloading shows the action button with its own title and click action,
+     * so the button's action matches the last state received; Downloading shows the progress
+     * instead.
      */
     private fun observeViewState(viewState: HomeLocationViewState) {
+        val controls = requireControls()
         when (viewState) {
-            is HomeLocationViewState.Downloading -> showDownloadingState(viewState)
-            HomeLocationViewState.Ready -> {
-                showButtonState(getString(R.string.home_location_button))
-                requireView().findViewById<Button>(R.id.homeLocationButton).setOnClickListener {
+            is HomeLocationViewState.Downloading ->
+                controls.showProgress(
+                    viewState.progress.toInt(),
+                    getString(R.string.home_location_pin_estimated_size, viewState.sizeInMB)
+                )
+            HomeLocationViewState.Ready ->
+                controls.showAction(getString(R.string.home_location_button)) {
                     saveHomeLocation()
                 }
-            }
             is HomeLocationViewState.Error -> {
                 // Error shows a toast and relabels the button as retry, but the retry click runs
                 // the same save path as Ready.
                 showError(viewState.reason)
-                showButtonState(getString(R.string.home_location_button_retry))
-                requireView().findViewById<Button>(R.id.homeLocationButton).setOnClickListener {
+                controls.showAction(getString(R.string.home_location_button_retry)) {
                     saveHomeLocation()
                 }
             }
-            HomeLocationViewState.Downloaded -> {
-                showButtonState(getString(R.string.home_location_button_done))
-                requireView().findViewById<Button>(R.id.homeLocationButton).setOnClickListener {
+            HomeLocationViewState.Downloaded ->
+                controls.showAction(getString(R.string.home_location_button_done)) {
                     viewModel.onDoneButtonClicked()
                 }
-            }
         }
     }
 
@@ -148,39 +161,6 @@
     }
 
     private fun LatLng.toCoordinates() = Coordinates(latitude, longitude)
-
-    /**
-     * Shows the button with the given title and hides the progress bar and size label that
-     * Downloading made visible.
-     */
-    private fun showButtonState(title: String) {
-        showButton(title)
-        hideProgress()
-    }
-
-    private fun showDownloadingState(state: HomeLocationViewState.Downloading) {
-        requireView().findViewById<Button>(R.id.homeLocationButton).invisible()
-        requireView().findViewById<ProgressBar>(R.id.homeLocationProgress).apply {
-            visible()
-            progress = state.progress.toInt()
-        }
-        requireView().findViewById<TextView>(R.id.homeLocationSize).apply {
-            visible()
-            text = resources.getString(R.string.home_location_pin_estimated_size, state.sizeInMB)
-        }
-    }
-
-    private fun showButton(title: String) {
-        requireView().findViewById<Button>(R.id.homeLocationButton).apply {
-            visible()
-            text = title
-        }
-    }
-
-    private fun hideProgress() {
-        requireView().findViewById<ProgressBar>(R.id.homeLocationProgress).invisible()
-        requireView().findViewById<TextView>(R.id.homeLocationSize).invisible()
-    }
 
     private fun navigate(destination: HomeLocationNavigation) {
         when (destination) {
@@ -238,4 +218,44 @@
         Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The controls of one created view, looked up once. They have two appearances, an action
+     * button or a download in progress, and each method sets every view that its appearance
+     * concerns, so the result does not depend on what was shown before.
+     */
+    private class HomeLocationControls(view: View) {
+
+        private val cancelButton = view.findViewById<Button>(R.id.homeLocationCancel)
+        private val actionButton = view.findViewById<Button>(R.id.homeLocationButton)
+        private val progressBar = view.findViewById<ProgressBar>(R.id.homeLocationProgress)
+        private val sizeLabel = view.findViewById<TextView>(R.id.homeLocationSize)
+
+        fun setOnCancelListener(onCancel: () -> Unit) {
+            cancelButton.setOnClickListener { onCancel() }
+        }
+
+        /**
+         * Shows the action button and hides the progress. The title and the click action are set
+         * together, so the button never keeps the action of an earlier title.
+         */
+        fun showAction(title: String, onClick: () -> Unit) {
+            actionButton.visible()
+            actionButton.text = title
+            actionButton.setOnClickListener { onClick() }
+            progressBar.invisible()
+            sizeLabel.invisible()
+        }
+
+        /**
+         * Shows the progress bar and the size label in place of the action button.
+         */
+        fun showProgress(progress: Int, sizeText: String) {
+            actionButton.invisible()
+            progressBar.visible()
+            progressBar.progress = progress
+            sizeLabel.visible()
+            sizeLabel.text = sizeText
+        }
+    }
+
 }
